The orb-cast visuals decide the same things in several places. The 32-block third-person limit is written out once for drawing and again for orb motion, drawing tests for remaining glow time twice, and the flash phase's strength sits apart from the normal glow strength. If one copy is tuned and the other forgotten, a staff's orb could move without its glow, or glow without moving. Each rule should be stated once, and the checks on which views show a cast should be easier to follow. Everything drawn, and every motion result, must stay exactly as it is today.

Two entry points consume the same resolved state. render draws the glow and the charge effect, and castMotion returns the intensity that moves the orb. AxisMundiItemRenderer calls both with the same stack and context, so a staff being drawn gets its effects and its movement from two separate passes through this logic. Whatever decides that a cast is visible at all ought to be common to both.

Today it is not. render returns when the state is not first person and its distance exceeds 1024.0, and castMotion carries the same condition with a null return. The comment beside the distance calculation in resolve even has to explain that the value is compared with 1024 in both callers. That comment is a sign that the rule belongs where the distance is computed, because a reader of resolve currently has to look at two other methods to learn what the number is for.

I put the limit in resolve, straight after the distance is known. Both callers already treat a null state as nothing to do: render returns, and castMotion returns null. An out-of-range cast therefore ends in the same outcome as before. The alternative is a small range predicate called from both methods, but that still leaves each caller responsible for remembering it, and a third caller could forget it.

The comparison itself must not shift. It stays strict, and first person stays exempt. With an owner 40 blocks from the camera in third person, the squared distance is 1600; today resolve hands back a state and each caller then discards it, while afterwards resolve returns null and each caller stops there. At exactly 32 blocks the value is 1024, which is not greater than 1024.0, so the cast is still shown under both forms. At 30 blocks, 900 passes as well.

castMotion checks duration and motion time before range, and with the limit in resolve the range is decided first. That order makes no difference to the result, since every one of those branches returns null. The hand, stack and focus comparison still comes before the distance calculation, so a mismatched staff is rejected at the same point as now.

The next awkward part is in render. It unpacks the state into five locals, computes a strength, and then tests remaining > 0.0F once for the glow and once more as part of the charge condition. Since neither effect is drawn without glow time, one early return covers both. What is left reads as a short sequence: submit the glow, then submit the charge effect unless the cast is flashing or has no positive duration.

I considered having resolve reject states with no glow time too, but that would be wrong. castMotion reads motionRemaining, and a state may have motion left after its glow has ended. Take remaining 0.0 and motionRemaining 0.4: today render submits nothing while castMotion carries on to compute an intensity, and that split has to survive. The glow test therefore stays in render, and only the limit that both callers share goes into resolve.

One subtle point is how the glow test is phrased. Writing the early return as remaining <= 0.0F would treat a NaN differently from the present condition, which draws only when remaining > 0.0F is true. I doubt a NaN ever arrives, but a refactor should not depend on that. I keep the positive comparison as a small method on RenderState called glowing, and render returns when it is false, so the condition is literally the same one.

The flash decision gets similar treatment. Phase 3 is examined in render, used to choose a strength formula, and used again to suppress the charge effect. The strength is one concept with two formulas, yet one lives inline and the other in coreStrength. I make a single glowStrength that takes the state and returns the flash value early, or otherwise the envelope scaled by the sustain intensity when chargeTicks is below duration. RenderState answers whether the cast is flashing, so the phase number appears in one spot.

The numbers come out the same. For phase 3 with remaining 0.5, the current expression gives 1.25 times 0.5 times 0.5, which is 0.3125, and no charge effect is submitted. Under the new form glowStrength returns 0.3125 from its first branch and the charge condition is false for the same reason. For any other phase the calls to envelope and sustainIntensity receive the same age, duration, remaining and chargeTicks. The one difference is that strength is no longer computed when nothing will be drawn; the helpers are probably pure arithmetic, so skipping them should have no effect, though that is worth confirming.

The view rules in resolve are the last tangle. There are two booleans, a rejection when neither holds, and then two more conditions that each test first again in combination with the camera entity. I collect them into viewApplies, which handles one case at a time. A first-person context applies only when the owner is the camera entity. Other contexts must be one of the two third-person hands, and then the camera entity is excluded only while the existing option check is true.

Checking that against the present conditions case by case, I get the same answers. A context that is neither first person nor a third-person hand returns null now and yields false afterwards. For the camera entity in a third-person hand context with the option check true, the present code returns null and the helper yields false; with the check false, both let the cast through. Another owner passes in third person and fails in first person either way. The first flag is then only needed for the range rule and the RenderState, so it is declared next to them.

No caller has to change. The signatures of render and castMotion stay as they are, CastMotion is untouched, and RenderState is private, so the two methods it gains are not visible outside. I also leave the distance in RenderState, because both the glow and the charge submission still need it after the range check has passed.

StaffBeamSocketTest already asserts that castMotion is not null for a drawn staff, and that must keep holding. Beyond it, useful tests would pin the boundary on both sides, with a third-person cast at a squared distance of 1024 yielding motion and one just above it yielding null, plus a first-person cast that ignores distance. A case where the glow has ended but motion remains would guard against someone later folding the glow test into resolve. The flash value of 0.3125 at half remaining is a cheap check on the strength formula.

@@ -97,34 +97,22 @@
         if (!ensureWorld() || !ModList.get().isLoaded("gfbs_gltf") || MirrorReflectionRenderer.isCapturing()) return;
         RenderState state = resolve(stack, context);
         if (state == null) return;
-        // distance is squared; skip third-person casts further than 32 blocks
-        if (!state.first() && state.distance() > 1024.0) return;
-        LivingEntity owner = state.owner();
+        // resolve can return a state whose glow time has ended while motion time remains; neither
+        // pass draws anything then.
+        if (!state.glowing()) return;
+        UUID owner = state.owner().m_20148_();
         PacketOrbCast packet = state.packet();
-        float remaining = state.remaining();
-        float age = state.age();
-        boolean first = state.first();
-        // Phase 3 takes the flash path: strength falls off with the square of remaining, e.g.
-        // remaining 0.5 gives 1.25 × 0.25 = 0.3125.
-        boolean flash = packet.phase() == 3;
-        float strength = flash
-                ? 1.25F * remaining * remaining
-                : coreStrength(packet, age, remaining);
-        // resolve can return a state whose glow time has ended while motion time remains, so the
-        // glow is checked separately here.
-        if (remaining > 0.0F) {
-            OrbCoreGlow.submit(owner.m_20148_(), stack, pose, first, strength, state.distance());
-        }
+        OrbCoreGlow.submit(owner, stack, pose, state.first(), glowStrength(state), state.distance());
         // The charge pass is skipped during the flash and when the packet has no positive
         // duration.
-        if (remaining > 0.0F && !flash && packet.duration() > 0) {
+        if (!state.flash() && packet.duration() > 0) {
             OrbChargeItemPass.submit(
-                    owner.m_20148_(),
+                    owner,
                     pose,
-                    age,
+                    state.age(),
                     packet.duration(),
-                    remaining,
-                    first,
+                    state.remaining(),
+                    state.first(),
                     state.distance()
             );
         }
@@ -139,7 +127,6 @@
         if (state == null) return null;
         PacketOrbCast packet = state.packet();
         if (packet.duration() <= 0 || state.motionRemaining() <= 0.0F) return null;
-        if (!state.first() && state.distance() > 1024.0) return null;
         float intensity = OrbMotion.castIntensity(
                 packet.phase(),
                 state.age(),
@@ -156,17 +143,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LivingEntity owner = StaffBeamSocket.renderingOwner();
         if (owner == null || !owner.m_6084_() || owner.m_9236_() != minecraft.f_91073_) return null;
-        boolean first = context.m_269069_();
-        boolean third = context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
-                || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-        if (!first && !third) return null;
-        // First-person contexts only apply to the m_91288_ entity; in third person that same
-        // entity is skipped when the m_92176_().m_90612_() option check is true.
-        if (first && owner != minecraft.m_91288_()) return null;
-        if (!first && owner == minecraft.m_91288_()
-                && minecraft.f_91066_.m_92176_().m_90612_()) {
-            return null;
-        }
+        if (!viewApplies(owner, context)) return null;
         OrbCastTimeline timeline = CASTS.get(owner.m_20148_());
         if (timeline == null) return null;
         double now = now();
@@ -186,18 +163,41 @@
                 || !packet.focus().equals(ForgeRegistries.ITEMS.getKey(WandFocusCompat.resolveFocus(stack, owner).m_41720_()))) {
             return null;
         }
-        // This squared distance is the value compared with 1024 in render and castMotion.
+        boolean first = context.m_269069_();
+        // distance is squared; third-person casts further than 32 blocks count as no cast, for
+        // the effects and the orb motion alike.
         double distance = owner.m_20238_(minecraft.f_91063_.m_109153_().m_90583_());
-        float age = timeline.age(now);
-        return new RenderState(owner, packet, age, remaining, motionRemaining, first, distance);
-    }
-
-    private static float coreStrength(PacketOrbCast packet, float age, float remaining) {
+        if (!first && distance > 1024.0) return null;
+        return new RenderState(owner, packet, timeline.age(now), remaining, motionRemaining, first, distance);
+    }
+
+    /**
+     * Whether a staff held by owner shows its cast in the given display context.
+     */
+    private static boolean viewApplies(LivingEntity owner, ItemDisplayContext context) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        boolean viewer = owner == minecraft.m_91288_();
+        // First-person contexts only apply to the m_91288_ entity; in third person that same
+        // entity is skipped when the m_92176_().m_90612_() option check is true.
+        if (context.m_269069_()) return viewer;
+        if (context != ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                && context != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+            return false;
+        }
+        return !viewer || !minecraft.f_91066_.m_92176_().m_90612_();
+    }
+
+    private static float glowStrength(RenderState state) {
+        PacketOrbCast packet = state.packet();
+        float remaining = state.remaining();
+        // The flash falls off with the square of remaining, e.g. remaining 0.5 gives
+        // 1.25 × 0.25 = 0.3125.
+        if (state.flash()) return 1.25F * remaining * remaining;
         // When chargeTicks is below duration, the envelope is further scaled by
         // OrbMotion.sustainIntensity for the current age.
-        float strength = OrbCoreGlow.envelope(age, packet.duration(), remaining);
+        float strength = OrbCoreGlow.envelope(state.age(), packet.duration(), remaining);
         if (packet.chargeTicks() < packet.duration()) {
-            strength *= OrbMotion.sustainIntensity(age, packet.chargeTicks());
+            strength *= OrbMotion.sustainIntensity(state.age(), packet.chargeTicks());
         }
         return strength;
     }
@@ -218,7 +218,22 @@
 
     private record RenderState(LivingEntity owner, PacketOrbCast packet, float age,
                                float remaining, float motionRemaining, boolean first,
-                               double distance) {}
+                               double distance) {
+        /**
+         * False once the glow time has ended, even if motion time remains.
+         */
+        boolean glowing() {
+            return remaining > 0.0F;
+        }
+
+        /**
+         * Phase 3 is the flash, which has its own strength and no charge pass.
+         */
+        boolean flash() {
+            return packet.phase() == 3;
+        }
+    }
+
     /**
      * Owner UUID plus the motion intensity computed by OrbMotion.castIntensity.
      */
